Phone logins typed with spaces, dashes or brackets are measured and sent with those characters, so an incomplete number can pass the length check. Accept such formatting, but judge and send only the number itself. Logins of other auth types must stay exactly as typed.

For `ConnectAuthType.PhonePassword` the check looks only at `login.length`: 4 or fewer characters count as empty, 5 to 12 as incorrect, and 13 or more pass. Every character counts, including whitespace, and the same raw string then goes to `connectEnergyContractsFromYasnoCabinet`. The thresholds only make sense for a compact number, so a formatted number is judged by its punctuation as well as its digits.

Take "+380 67 123 45", which is 14 characters long. It passes today although it is two digits short, and the repository is called with it. Without the spaces it has 11 characters, so it lands in `incorrectFieldsErrors` and no request is made. The complete "+380 67 123-45-67" has 17 characters and also passes today, but it is sent with its separators. It will now be sent as "+380671234567", which is 13 characters and still passes.

I prefer to normalise the login once, before the check, and use that value for both the length rule and the request. Rejecting separators would be stricter, but it would turn down complete numbers over mere formatting. Cleaning the value only for the check would still send the separators on, and the server probably expects the compact form. The thresholds stay as they are. I drop only whitespace, dashes and round brackets; letters and other stray characters remain, because silently removing them could hide a typing mistake. Other auth types keep the login untouched, since a dash or bracket may be a real part of it.

One visible shift is that "+380 " has 5 characters and is reported as incorrect today, whereas it will count as empty, just like "+380". The comment saying that whitespace counts toward the length also has to change. Tests should pin down the short spaced number, the compact value passed to the repository for a complete formatted number, the prefix followed by a space, and a login containing a dash under another auth type that arrives unchanged.

@@ -31,14 +31,23 @@
         if (regionRequired && regionId == null) {
             emptyFieldsErrors.add(YasnoCabinetField.Region)
         }
+        // Phone numbers are often typed or pasted with separators. Whitespace, dashes and brackets
+        // are dropped from phone logins before the check and the request. Other logins stay as
+        // typed.
+        val normalizedLogin = when (authType) {
+            ConnectAuthType.PhonePassword -> login.filterNot { char ->
+                char.isWhitespace() || char in "-()"
+            }
+            else -> login
+        }
         when(authType){
             ConnectAuthType.PhonePassword -> {
                 // For phone logins, the length decides the error kind. A 4-character login counts
-                // as empty, a 10-character one as incorrect, and 13 or more passes. Whitespace
-                // counts toward the length.
-                if (login.length <= 4) {
+                // as empty, a 10-character one as incorrect, and 13 or more passes. Separators
+                // don't count toward the length.
+                if (normalizedLogin.length <= 4) {
                     emptyFieldsErrors.add(YasnoCabinetField.Login)
-                } else if (login.length < 13) {
+                } else if (normalizedLogin.length < 13) {
                     incorrectFieldsErrors.add(YasnoCabinetField.Login)
                 }
             }
@@ -59,7 +68,7 @@
             repository.connectEnergyContractsFromYasnoCabinet(
                 customerType = customerType,
                 regionId = regionId,
-                login = login,
+                login = normalizedLogin,
                 password = password
             ).first()
         }
